When a calendar cell picks its day-type icon and label, each type sets the label directly but only records an icon path, and the icon is loaded afterwards behind a null check. One decision is spread over two steps and repeated per type, so a new day type is easy to get half right. Simplify this so each type sets both together, with identical display for every combination of flags.

The day-type block in configure takes the bit flags in dayTypes and tests them in the order 8, 4, 1. Each matching branch does two assignments: a path into the local iconPath and a name into the typeLabel field. A final else stores null in iconPath, and a separate if then turns a non-null path into the icon field through the icon loader. So the label is settled inside the branch while the icon is only settled after the whole chain. The null exists purely to carry "no type matched" from the chain to the check that follows it.

That makes the code longer than the decision it expresses. The three branches have the same shape and differ only in two values, and a reader has to follow iconPath past the chain to see that icon and typeLabel always change together. I want that pairing stated once. A small private method, showDayType, takes the path and the label and sets both fields, and each branch becomes a single call. With that, the local variable, the else branch and the null check have no purpose left.

I considered a table of flag, path and label walked by a loop. For three entries it adds a structure and an iteration just to replace a short chain, and it hides the precedence that the comment above the chain explains. Keeping the if/else chain leaves that comment true as it stands and keeps the order visible. Moving the flag tests into the method as well would only relocate the chain, so the method stays limited to the part that is repeated.

Take dayTypes 12. At present the test for 8 succeeds, iconPath becomes "Calendar/DayOff_L.gif", typeLabel becomes dayOffName, and the later check loads the icon. With the new lines the same test succeeds and showDayType receives those same two values, so both fields end up the same and the holiday branch is still skipped. Take dayTypes 2. At present no test matches, iconPath is null and neither field is assigned; afterwards no call is made and neither field is assigned either. That case relies on both fields having been cleared earlier for the cell, which is worth confirming, but the present lines rely on it in exactly the same way.

Inside the method I assign the label before asking for the icon, because that is the order things happen in today, and a failing icon lookup would then leave the same state behind. The method is private, so nothing outside the class has to change. A test should pin the precedence: 12 gives the day-off label, 5 gives the holiday label, 1 gives company travel, and 2 and 0 give neither icon nor label. It is also worth configuring one renderer for a flagged day and then for a plain one, to show that nothing carries over.

@@ -126,23 +126,14 @@
 
 			// bit flags of the day's types
 			int dayTypes = model.countOn(calendar);
-			String iconPath;
 			// The bits are tested in the order 8, 4, 1, so only one label is kept. For example,
 			// dayTypes 12 shows day-off, and a value of only 2 shows no icon.
 			if ((dayTypes & 8) != 0) {
-				iconPath = "Calendar/DayOff_L.gif";
-				typeLabel = dayOffName;
+				showDayType("Calendar/DayOff_L.gif", dayOffName);
 			} else if ((dayTypes & 4) != 0) {
-				iconPath = "Calendar/Holiday_L.gif";
-				typeLabel = holidayName;
+				showDayType("Calendar/Holiday_L.gif", holidayName);
 			} else if ((dayTypes & 1) != 0) {
-				iconPath = "Calendar/CompanyTravel_L.gif";
-				typeLabel = companyTravelName;
-			} else {
-				iconPath = null;
-			}
-			if (iconPath != null) {
-				icon = SchedulerApp.getIconLoader().getIcon(iconPath);
+				showDayType("Calendar/CompanyTravel_L.gif", companyTravelName);
 			}
 
 			CalendarEntry view = model.getItem(day);
@@ -184,6 +175,15 @@
 		setBackground(bkgrnd);
 	}
 
+	/**
+	 * Sets the day-type label and icon of the current cell together, so that neither is shown
+	 * without the other. It is not called for a day without a known type.
+	 */
+	private void showDayType(String iconPath, String label) {
+		typeLabel = label;
+		icon = SchedulerApp.getIconLoader().getIcon(iconPath);
+	}
+
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
